The listen detail state holds only one position, the one playback last reported. While someone drags the seek bar, the next progress update overwrites whatever the drag put there, so the thumb would jump back mid-gesture. Let the state remember where a drag is heading, apart from the reported position, and say which position to show. Progress updates must leave a running drag alone, the target must stay within the track, and it must not outlive a change of audio. Ending the drag makes its target the position. A drag counts in equality and hash codes, and the printed form shows it. Existing calls keep working as they are.

The snapshot has a single time value that moves, positionMs, and copy either keeps it or replaces it from the argument depending on bit 16 of the mask. That suits a screen that only displays playback. It does not suit a seek bar that can be dragged, because for the length of the gesture there are two true positions: where the audio is, and where the finger is. With only one slot, whichever writer comes last wins.

One caller updates progress with mask 5, which keeps isLoading and audioUrl and takes everything else from its arguments, the position included. Suppose the track is 200000 ms long, playback is at 30000 and the user drags to 120000. If the drag is stored in positionMs, the next update carrying 30500 yields a state whose positionMs is 30500, and nothing in the object remembers 120000. The thumb then falls back until the next touch event, and the two writers go on fighting until the finger lifts.

I want the drag target to be a value of its own, so I give the state an eighth field, scrubPositionMs, with -1 meaning that no drag is running. A negative sentinel is safe because real targets are held at 0 or above, and it keeps the field a plain long like its two neighbours. Zero could not play that part, since dragging to the very start of a track is a legitimate target. With the new lines the same sequence gives positionMs 30500 and scrubPositionMs 120000 after the update, and displayPositionMs returns 120000. Once finishScrub runs, positionMs is 120000 and the target is back to -1.

The tempting alternative is another argument and another mask bit on copy. I reject it for two reasons. It would change a signature that existing callers compile against. It would also make every progress update responsible for preserving a drag it knows nothing about: a writer that forgot the new bit would bring the jump straight back. Having copy carry the target by itself puts the rule in one place, and neither the progress caller nor the one that reports an audio error has to change.

Keeping the drag in the view layer is the other option, and for a simple slider it would do. But then the view has to work out for itself when the track has changed underneath it, while copy already knows both the old and the new audioUrl and duration at the moment of the change. That knowledge is what the carry-over needs, so the state is the better home.

Carrying over is not unconditional. A target measured against one recording means nothing in another, so the drag is dropped when the resulting audioUrl differs from the old one. The comparison has to use the resolved URL and not the raw argument: the progress caller passes null there and relies on bit 4 to keep the old value, so looking at the argument would end every drag on the first update. Checks.areEqual already compares this field in equals, where either side may be null, so I use it here as well.

Duration matters too. If an update shortens the track, the target is lowered to the new length; a drag at 120000 against a new duration of 100000 becomes 100000. If the new duration is zero or less, the drag ends, since there is no scale left to place it on. scrubTo follows the same reasoning from the other side: it clamps to the range from 0 to durationMs, so 250000 on the 200000 ms track gives 200000 and -50 gives 0, and it returns the same instance when no duration is known. The view model's first state is built with 127 and has zero duration, so an early touch there has no effect.

Equality has to take in the new field, and this is more than tidiness. The snapshots live in a state flow and are swapped with compareAndSet, and such a flow probably skips a value that equals the current one. If equals ignored the target, moving the thumb while playback is paused would produce a state that looks identical, and the screen would never redraw. hashCode folds the field in last, matching its place in the declarations, so its numeric results change even for states without a drag; I would not expect anything to store them. toString gains the value at the end, and the comments that count the compared fields need their numbers corrected.

Compatibility rests on the public seven-argument constructor. It keeps its signature and now passes the sentinel to a private one that takes the target as well, and the one-argument constructor still goes through it. So a state built the way it is today starts without a drag, and a state without a drag stays without one through copy. The private constructor also means that outside code can only set a target through scrubTo, so an unclamped value cannot slip in.

Some work stays outside this class. The seek bar has to call scrubTo while it moves, draw displayPositionMs, and on release both seek the player and call finishScrub. The order probably matters: if the state is finished before the player has moved, a late progress update could still show the old position for a moment. That has to be checked when the screen is wired up.

Tests should pin the progress sequence above with mask 5 and a null URL argument, then the two ways a drag is lost: a different audioUrl and a non-positive duration. They should cover the shortened track, both clamping ends, a target of exactly 0 counting as a drag, and scrubTo on the state built from 127 returning that same instance. Two states that differ only in their target must be unequal, and finishScrub without a drag must return its receiver.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the listen detail screen's loading, preparation, audio, position, playback
  * and error state, compared by value. Updates never mutate an instance. Callers build a new one
- * through copy, which keeps or replaces each field according to a bit mask. equals and hashCode
- * then decide whether a new snapshot differs from the old one.
+ * through copy, which keeps or replaces each field according to a bit mask. The target of a drag on
+ * the seek bar stands apart from that mask and is set by scrubTo and finishScrub. equals and
+ * hashCode then decide whether a new snapshot differs from the old one.
  */
 package app.listen2;
 
@@ -18,8 +19,16 @@
     public final long positionMs;
     public final boolean isPlaying;
     public final String errorMessage;
+    /** Where the seek bar is being dragged to, or -1 when no drag is running. */
+    public final long scrubPositionMs;
+
+    private static final long NO_SCRUB = -1L;
 
     public ListenDetailUiState(final boolean isLoading, final boolean isPreparing, final String audioUrl, final long durationMs, final long positionMs, final boolean isPlaying, final String errorMessage) {
+        this(isLoading, isPreparing, audioUrl, durationMs, positionMs, isPlaying, errorMessage, NO_SCRUB);
+    }
+
+    private ListenDetailUiState(final boolean isLoading, final boolean isPreparing, final String audioUrl, final long durationMs, final long positionMs, final boolean isPlaying, final String errorMessage, final long scrubPositionMs) {
         this.isLoading = isLoading;
         this.isPreparing = isPreparing;
         this.audioUrl = audioUrl;
@@ -27,6 +36,7 @@
         this.positionMs = positionMs;
         this.isPlaying = isPlaying;
         this.errorMessage = errorMessage;
+        this.scrubPositionMs = scrubPositionMs;
     }
 
     /**
@@ -43,7 +53,9 @@
      * audioUrl, 8 for durationMs, 16 for positionMs and 32 for isPlaying. Bit 1 keeps the old
      * isLoading; without it isLoading becomes false, since there is no isLoading argument.
      * errorMessage always comes from the argument. For example, mask 62 (2+4+8+16+32) keeps every
-     * field but sets isLoading to false and replaces errorMessage.
+     * field but sets isLoading to false and replaces errorMessage. No bit stands for
+     * scrubPositionMs: a running drag is carried over, unless the audio URL changes or the new
+     * duration is not positive, and is lowered to the new duration if it lies beyond it.
      */
     public static ListenDetailUiState copy(ListenDetailUiState listenDetailUiState, final boolean isPreparing, final String audioUrl, final long durationMs, final long positionMs, final boolean isPlaying, final String errorMessage, final int mask) {
         boolean newLoading = (mask & 1) != 0 ? listenDetailUiState.isLoading : false;
@@ -53,7 +65,44 @@
         long newPositionMs = (mask & 16) != 0 ? listenDetailUiState.positionMs : positionMs;
         boolean newPlaying = (mask & 32) != 0 ? listenDetailUiState.isPlaying : isPlaying;
         listenDetailUiState.getClass();
-        return new ListenDetailUiState(newLoading, newPreparing, newAudioUrl, newDurationMs, newPositionMs, newPlaying, errorMessage);
+        long newScrubPositionMs = listenDetailUiState.carryScrub(newAudioUrl, newDurationMs);
+        return new ListenDetailUiState(newLoading, newPreparing, newAudioUrl, newDurationMs, newPositionMs, newPlaying, errorMessage, newScrubPositionMs);
+    }
+
+    /**
+     * Starts a drag on the seek bar, or moves the running one. The target is held between 0 and
+     * durationMs. Without a known duration this state is returned as it is.
+     */
+    public final ListenDetailUiState scrubTo(final long targetMs) {
+        if (this.durationMs <= 0L) {
+            return this;
+        }
+        return withPositions(this.positionMs, Math.max(0L, Math.min(targetMs, this.durationMs)));
+    }
+
+    /** Ends the drag and makes its target the position. Without a drag this state is returned. */
+    public final ListenDetailUiState finishScrub() {
+        return isScrubbing() ? withPositions(this.scrubPositionMs, NO_SCRUB) : this;
+    }
+
+    public final boolean isScrubbing() {
+        return this.scrubPositionMs != NO_SCRUB;
+    }
+
+    /** The position the seek bar should show: the drag target if there is one, else positionMs. */
+    public final long displayPositionMs() {
+        return isScrubbing() ? this.scrubPositionMs : this.positionMs;
+    }
+
+    private ListenDetailUiState withPositions(final long positionMs, final long scrubPositionMs) {
+        return new ListenDetailUiState(this.isLoading, this.isPreparing, this.audioUrl, this.durationMs, positionMs, this.isPlaying, this.errorMessage, scrubPositionMs);
+    }
+
+    private long carryScrub(final String newAudioUrl, final long newDurationMs) {
+        if (!isScrubbing() || newDurationMs <= 0L || !Checks.areEqual(this.audioUrl, newAudioUrl)) {
+            return NO_SCRUB;
+        }
+        return Math.min(this.scrubPositionMs, newDurationMs);
     }
 
     @Override
@@ -65,21 +114,21 @@
             return false;
         }
         ListenDetailUiState listenDetailUiState = (ListenDetailUiState) obj;
-        // Both strings go through Checks.areEqual because either may be null; the other five
+        // Both strings go through Checks.areEqual because either may be null; the other six
         // fields are compared directly.
-        return this.isLoading == listenDetailUiState.isLoading && this.isPreparing == listenDetailUiState.isPreparing && Checks.areEqual(this.audioUrl, listenDetailUiState.audioUrl) && this.durationMs == listenDetailUiState.durationMs && this.positionMs == listenDetailUiState.positionMs && this.isPlaying == listenDetailUiState.isPlaying && Checks.areEqual(this.errorMessage, listenDetailUiState.errorMessage);
+        return this.isLoading == listenDetailUiState.isLoading && this.isPreparing == listenDetailUiState.isPreparing && Checks.areEqual(this.audioUrl, listenDetailUiState.audioUrl) && this.durationMs == listenDetailUiState.durationMs && this.positionMs == listenDetailUiState.positionMs && this.isPlaying == listenDetailUiState.isPlaying && Checks.areEqual(this.errorMessage, listenDetailUiState.errorMessage) && this.scrubPositionMs == listenDetailUiState.scrubPositionMs;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null string counts as
-        // 0. Only the seven fields that equals compares are read, so equal states give equal
+        // 0. Only the eight fields that equals compares are read, so equal states give equal
         // hashes.
         int hash = HashStringHelper.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isPreparing);
         String audioUrl = this.audioUrl;
         int combined = HashStringHelper.hashBoolean(HashStringHelper.hashLong(HashStringHelper.hashLong((hash + (audioUrl == null ? 0 : audioUrl.hashCode())) * 31, 31, this.durationMs), 31, this.positionMs), 31, this.isPlaying);
         String errorMessage = this.errorMessage;
-        return combined + (errorMessage != null ? errorMessage.hashCode() : 0);
+        return (combined + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + Long.hashCode(this.scrubPositionMs);
     }
 
     @Override
@@ -97,6 +146,8 @@
         builder.append(this.isPlaying);
         builder.append(", errorMessage=");
         builder.append(this.errorMessage);
+        builder.append(", scrubPositionMs=");
+        builder.append(this.scrubPositionMs);
         builder.append(")");
         return builder.toString();
     }
